The time zone search only finds a zone when the typed text appears in its name exactly as typed, apart from case. Someone who types "new york" does not find "America/New_York", and a space left after "London" hides "Europe/London". People type names with spaces, so the picker looks as if the zone is missing. The search should find a zone when all the typed words occur in its name, in any order, and should ignore extra spaces. A text of only spaces should show the full list. Searches without spaces must give the same results as today.

The filter in `timeZoneListView` lowercases each zone name and the whole search text with `Locale.ROOT`, then keeps the zone if the name contains that text as one piece. This works for a fragment such as "lon", but it also makes every space in the search text significant. Zone identifiers in the style of "Europe/London" normally have no spaces at all: the parts are joined by slashes, underscores and sometimes hyphens. For such names, any search text with a space in it can never match.

Take the name "America/New_York" and the search text "new york". At present the test asks whether "america/new_york" contains "new york", which is false, so the zone is left out. Split into words, the same text becomes "new" and "york". Both occur in the lowercased name, so the zone is kept. For "Europe/London" and the text "London " with a trailing space, the present test looks for "london " and fails, whereas the word list holds only "london" and the zone is found. Trailing spaces are easy to produce, because many on-screen keyboards add one after a suggested word.

I want to split the search text at whitespace, drop the empty pieces, and require every remaining word to occur in the name. Requiring all the words rather than any one of them matters: with "new york", accepting any single word would also list every zone that merely contains "new". Order is not checked, so "york america" finds the same zone as "america york", which seems right for a picker where people remember the city and the region separately.

The obvious alternative is to replace underscores with spaces in the name and keep a single `contains` call. That fixes "new york", but not "america new york", because the slash still stands between the parts, and not "port au prince", because of the hyphens. Treating all of those characters as separators on both sides goes too far the other way. The text "us/" would then shrink to "us" and match "Australia/Sydney", and "gmt-5" would become "gmt" and "5" and match a "GMT+5" name as well. Splitting only the search text, and only at whitespace, leaves the punctuation a user types on purpose fully significant.

This choice also keeps existing searches stable. A non-empty search text without whitespace gives exactly one word, which is the same lowercased text as before, so the `contains` result is identical. A text with spaces that matches a name today still matches, since a name containing the whole phrase also contains each of its words. Apart from the results for texts with spaces, which can only grow, nothing changes, and the matches still come out in the order of `timeZoneLists`.

The check for an empty search has to move from the text to the word list. Today `searchedText.isEmpty()` is false for a text of a few spaces, so the loop runs and looks for those spaces, which normally leaves an empty list. With no words left after splitting, the full list is the sensible result, and an empty text takes the same branch because it yields no words either.

I put the splitting and the matching into two small private functions next to `timeZoneListView`. The words are then computed once per filter run instead of once per zone; today the search text is lowercased again for every entry in the loop. It also leaves the matching rule as plain string logic that does not depend on Compose. The file's opening comment should state the rule too, since it describes how the search text is used.

A test should pin down that "new york" and "york new" both keep "America/New_York", that "London " keeps "Europe/London", and that a text of only spaces returns every zone in its original order. It should also check the limits: "new london" must not keep "Europe/London", and "us/" must not keep "Australia/Sydney". Because the two functions are private, such a test would probably go through the composable, or the functions would first have to be made internal.

@@ -6,6 +6,9 @@
  * given. Tapping a zone stores it in ScheduleSharedViewModel and then closes the window through
  * ScheduleTimeZoneViewModel. The back button only closes the window, leaving the selection
  * unchanged.
+ *
+ * The search text is split into words at whitespace. A zone is listed when its name contains every
+ * word, in any order and ignoring case, so "new york" finds "America/New_York".
  */
 package com.jalronex.jetpackui.screens.schedule
 
@@ -119,6 +122,24 @@
     }
 }
 
+// Splits the search text into lowercase words. Leading, trailing and repeated whitespace gives no
+// words, so a text of only spaces returns an empty list. Other characters such as "/", "_" and "-"
+// stay part of the word, which keeps searches like "us/" or "gmt-5" precise.
+private fun timeZoneSearchWords(searchedText: String): List<String> {
+    return searchedText
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+}
+
+// Returns true when the time zone contains every search word, in any order. The words must already
+// be lowercase, as timeZoneSearchWords returns them. Both sides are lowercased with Locale.ROOT,
+// so results do not depend on the device locale.
+private fun timeZoneMatches(timeZone: String, searchWords: List<String>): Boolean {
+    val lowercaseTimeZone = timeZone.lowercase(Locale.ROOT)
+    return searchWords.all { word -> lowercaseTimeZone.contains(word) }
+}
+
 @Composable
 fun timeZoneListView(
     timeZoneLists: List<String>,
@@ -134,20 +155,20 @@
         // Reading state.value inside the LazyColumn content means a change to the search text
         // recomputes the filter.
         val searchedText = state.value.text
-        // Case-insensitive match of the search text against each time zone
-        filterdlist = if (searchedText.isEmpty()) {
+        // The text is split once here, not again for each time zone. Without any search word, all
+        // time zones are shown.
+        val searchWords = timeZoneSearchWords(searchedText)
+        filterdlist = if (searchWords.isEmpty()) {
             timeZoneLists
         } else {
             // The filtered list keeps the order of timeZoneLists and may be empty when nothing
             // matches.
             val resultList = mutableListOf<String>()
             for (list in timeZoneLists) {
-                // Both sides are lowercased with Locale.ROOT, so results do not depend on the
-                // device locale. For example, the search "lon" matches "Europe/London" because
-                // "europe/london" contains "lon".
-                if (list.toString().lowercase(Locale.ROOT)
-                                .contains(searchedText.lowercase(Locale.ROOT))
-                ) {
+                // For example, the search "lon" matches "Europe/London" because "europe/london"
+                // contains "lon", and "new york" matches "America/New_York" because
+                // "america/new_york" contains both "new" and "york".
+                if (timeZoneMatches(list, searchWords)) {
                     resultList.add(list)
                 }
             }
